The amount-request screen finishes from two places, cancel and confirm, and each one repeats the same steps to return the launching intent as the result and close. There is also a second back method that exists only to take a View. Both exits should share one path, with unchanged results.

The screen ends in two ways today. The public onBackPressed() only forwards to a private onBackPressed(View) overload, passing null. That overload adds the "mensagem" extra, calls setResult with RESULT_CANCELED and the kept intent, and then calls finish(). continuar(View) adds the amount under RESPONSE, calls setResult with RESULT_OK and the same intent, and then calls finish(). The overload exists only because the header button is wired with the method reference this::onBackPressed, which needs a View parameter. The result is two back methods that differ only in signature, and a setResult-then-finish pair written out twice.

I will move the cancel logic into the overridden onBackPressed() itself and delete the View overload. The header button then uses a lambda that ignores its view and calls onBackPressed(). I will also add one private helper, finalizar(int resultCode), that returns the kept intent as the result and finishes the activity. Both exits call it after adding their own extra. I considered letting continuar and the back path build their results separately, or making the helper also take the extra key and value. But the two extras have different types (a String message and a double amount), so a single put-and-finish method would need overloads or boxing. A helper that only takes the result code is simpler and keeps each path's extra visible where it is decided.

Callers see no difference. PagamentoActivity starts the screen with REQUEST_CODE and still gets back the same intent. On confirm it carries the amount under RESPONSE (or the custom key) with RESULT_OK. On cancel it carries "mensagem" set to "Operação cancelada pelo usuário" with RESULT_CANCELED. For example, pressing the header back button today reaches onBackPressed(View) with a real View, and hardware back reaches it with null. Both produce RESULT_CANCELED plus the message, and after the change both reach onBackPressed() and produce exactly that. Confirming with the displayed text "10" still stores NumberUtils.toDouble("10") under RESPONSE and returns RESULT_OK.

super.onBackPressed() is still not called, so the comment about that stays true. I will only reword it to point at the helper's finish(). A test should check that both back routes return RESULT_CANCELED with the message, and that confirm returns RESULT_OK with the amount under the default key and under a custom key.

@@ -64,21 +64,16 @@
         linearLayout.setBackgroundColor(color);
 
         findViewById(R.id.buttonConfirmar).setOnClickListener(this::continuar);
-        findViewById(br.com.belveto.android.componentes.R.id.back_button).setOnClickListener(this::onBackPressed);
+        findViewById(br.com.belveto.android.componentes.R.id.back_button).setOnClickListener(view -> onBackPressed());
         keyboard.setValueListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Hardware back and the on-screen back button share one cancel path; super is not called,
-        // so the activity closes through that helper's finish().
-        onBackPressed(null);
-    }
-
-    private void onBackPressed(View view) {
+        // Hardware back and the on-screen back button share this cancel path; super is not called,
+        // so the activity closes through finalizar's finish().
         intent.putExtra("mensagem", "Operação cancelada pelo usuário");
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        finalizar(Activity.RESULT_CANCELED);
     }
 
     private void continuar(View view) {
@@ -86,7 +81,15 @@
         // keyboard last sent to onChanged.
         double valor = NumberUtils.toDouble(textViewValor.getText().toString());
         intent.putExtra(RESPONSE, valor);
-        setResult(Activity.RESULT_OK, intent);
+        finalizar(Activity.RESULT_OK);
+    }
+
+    /**
+     * Single exit path: returns the launching intent, with whatever extra was just added, as the
+     * result and closes the screen.
+     */
+    private void finalizar(int resultCode) {
+        setResult(resultCode, intent);
         finish();
     }
 
